When loading a sheet's contents fails, SwitchSheetTask still leaves that sheet active, so the user is stranded on a sheet that never loaded. Callers should be able to ask, per switch, to be put back on the sheet that was active before. The failed sheet should then count as faulty so that it can be loaded again later. Switches that do not ask for this must behave as today.

When the fetch task finishes, the observer calls setActiveSheet with the sheet id from the fetch result before it looks at serviceResultCode. The code only decides isSheetSwitched, so a failed fetch reports false while the workbook still points at the sheet that failed. The faulty flag on that sheet is also cleared whatever the code was. Trying again does not help: the condition in dispatch requires getActiveSheetId() != sheetId, so a second request for the same id goes to the else branch, which reports 200 without switching.

A caller cannot easily repair this afterwards, because the result does not say which sheet was active before. The task is the right place to remember it, and dispatch is the right moment, before anything calls setActiveSheet. Reading the active id in the observer would be too late. I make going back an option on SwitchSheetTaskData with a default of false instead of changing the behaviour for everyone. Some callers may rely on the target staying active after a failure, and an open function with a default leaves existing data objects compiling unchanged.

In the observer I work out the id to restore first and then call setActiveSheet once, with either that id or the fetched one. Activating the failed sheet and then the previous one would also end in the right state, but it could trigger whatever setActiveSheet does for a sheet we are about to leave. When the task goes back, it marks the target faulty instead of clearing the flag. The failed sheet may already count as visited, and a faulty mark is probably what makes the next switch fetch it instead of trusting empty contents.

Take a switch from sheet "A" to sheet "B" whose fetch ends with 500. Today the active sheet is "B", isSheetSwitched is false, serviceResultCode is 500 and any faulty flag on "B" is cleared. With the option on, the active sheet is "A" and "B" is marked faulty, while the two result values stay false and 500. With the option off, the outcome is the same as today. If the fetch ends with 200, "B" stays active whichever way the option is set.

The previous sheet may be deleted while the fetch runs, so I go back only if getSheet still finds it; otherwise the present behaviour applies. The same holds if there was no active sheet before. SwitchSheetOfflineTask overrides fetchSheetData and also calls the super version. The option works where it goes through super, but its own offline observer probably needs separate handling, which still has to be checked. Tests should pin down the 500 case with the option on and off, the 200 case with it on, and a previous sheet that no longer exists.

@@ -58,9 +58,27 @@
         }
     }
 
+    /**
+     * Id of the sheet that was active when dispatch started, before any switch took place.
+     */
+    private var previousSheetId: String? = null
+
+    /**
+     * Returns the sheet to go back to after a fetch, or null when the target sheet stays active.
+     * That is the case when the fetch succeeded, when the caller did not ask to go back, or when
+     * the previous sheet no longer exists in the workbook.
+     */
+    private fun sheetIdToRestore(fetchResultCode: Int): String? {
+        if (fetchResultCode == 200 || !taskData.restorePreviousSheetOnFailure()) {
+            return null
+        }
+        return previousSheetId?.takeIf { taskData.workbook().getSheet(it) != null }
+    }
+
     override fun dispatch() {
         taskData.workbook().run {
             val sheetId = taskData.sheetIdtoSwitch()
+            this@SwitchSheetTask.previousSheetId = getActiveSheetId()
             // A null or empty id, or the already-active sheet, falls to the else branch. That
             // branch reports code 200 but leaves isSheetSwitched false.
             if (!sheetId.isNullOrEmpty() && getActiveSheetId() != sheetId) {
@@ -155,18 +173,22 @@
                         // Here this is the anonymous Observer, so exactly this registration is
                         // removed and the callback acts once per fetch.
                         deferredFetchTaskObserver.removeObserver(this)
+                        val sheetID = task.getResult().taskData.sheetId()
+                        val restoredSheetId = sheetIdToRestore(task.getResult().serviceResultCode)
                         // Sets the active sheet again, using the sheet id carried in the fetch
-                        // result's own data.
-                        taskData.workbook().setActiveSheet(task.getResult().taskData.sheetId())
+                        // result's own data, unless a failed fetch has to go back.
+                        taskData.workbook().setActiveSheet(restoredSheetId ?: sheetID)
                         // Only code 200 counts as switched. For example, 200 gives true, while 500
                         // gives false with serviceResultCode still recorded as 500.
                         taskResult.isSheetSwitched = (task.getResult().serviceResultCode == 200)
                         taskResult.serviceResultCode = task.getResult().serviceResultCode
-                        val sheetID = task.getResult().taskData.sheetId()
                         val targetSheet = taskData.workbook().getSheet(sheetID)
                         if (targetSheet != null) {
-                            // The faulty flag is cleared whatever the result code was.
-                            if (targetSheet.isFaulty()) {
+                            // After going back, the target is marked faulty so that a later switch
+                            // loads it again. Otherwise the flag is cleared whatever the code was.
+                            if (restoredSheetId != null) {
+                                taskData.workbook().setSheetFaulty(sheetID, true)
+                            } else if (targetSheet.isFaulty()) {
                                 taskData.workbook().setSheetFaulty(sheetID, false)
                             }
                         }
@@ -192,6 +214,12 @@
         abstract fun processOffline(): Boolean
         abstract fun skipValidation(): Boolean
         abstract fun action(): SwitchSheetTaskAction
+
+        /**
+         * Override to return true when a failed fetch should make the previously active sheet
+         * active again. By default the target sheet stays active.
+         */
+        open fun restorePreviousSheetOnFailure(): Boolean = false
     }
 
     enum class SwitchSheetTaskAction {
